The preferences tests only store a very simple object: a user with one name and one number. Nothing checks that an object holding a list or another object comes back whole, that a list of objects can be stored under a preference key, or that an object key can be replaced or removed. The existing list check also uses the same user twice, so a mixed-up or repeated element would go unnoticed. Please extend the tests to cover these cases, keeping every present check at least as strict, so that a loss in stored objects is caught.

The User fixture has two public fields, a String name and an int age. Both are flat values, so every object these tests push through the preferences helper becomes a JSON object with two simple members. That proves the basic path, but real stored objects usually hold lists and other beans, and this is where a JSON conversion is most likely to lose something. I want the fixture to be able to carry such structure.

The list check has a weaker spot still. It builds the array from Arrays.asList(u, u), then expects a size of 2 and an age of 30 at index 1. The comment above it says index 1 shows that the second element was parsed and not just the first. With equal elements that claim is only partly earned: a reader that returned the first element twice, or in reverse order, would also give 30 at index 1.

The smallest remedy is to let User grow two optional fields: a list of strings called tags and a nested User called friend. I prefer this to a second fixture class because the same bean then serves the simple and the structured cases, and the nested type needs no extra declaration. The fields are public with no accessors, like the existing ones, so the JSON keys still map straight onto them. Tests that leave them alone simply have null there, and the class comment should say so.

More users are now needed, and three lines of assignment for each would bury what a test is about. A small private static helper taking a name and an age keeps the setup to one line. It deliberately leaves tags and friend null, so any test that wants structure has to set it in plain sight. A constructor on User would be the other obvious choice, but the bean is created by the JSON library as well, and I would rather keep its implicit no-argument constructor than add a second one beside it.

In the round-trip test, the user keeps its present name and age and gains the tags "one" and "two" plus a friend aged 31. The raw JSON check on the name stays as it is. After the three-argument getData, the name and age checks remain and are followed by checks on the tags as an equal list, on the friend's name and age, and on the friend's own friend being null. Today the same object has nothing beyond name and age to lose. With these values, a conversion that dropped the inner list would give null where a two-element list is expected, and the test would fail.

For the list check I replace the repeated user with a second one aged 41. The size expectation of 2 stays. Under the present lines a reader returning the first element twice gives ages 30 and 30, and the check at index 1 passes. Under the new lines index 0 must be 30 and index 1 must be 41, so the same faulty reader gives 30 at index 1 and fails. The friend's age at index 0 is checked as well, so that nested beans are covered inside an array and not only at the top level.

That check converts the list to text directly and never goes through the preferences. I therefore want a separate test that hands a list of users to putData under its own key. The stored text is read back as a String, expected to begin with an opening square bracket, and parsed into a list of users. The header comment already says that objects other than the basic types are stored as JSON text, and a list should fall under that rule. The helper probably has one general branch for such objects, and this test holds it to that.

I read that stored list through the String form of getData followed by Str2Bean, not through the three-argument form. The checks in place establish the three-argument form for a single bean only, and whether it is also meant to return a list is something I would have to confirm in the helper first. Going through the text uses two calls whose behaviour these tests already rely on.

Replacing an object is the next gap. A preference key should hold whatever was stored last, with nothing carried over. The new case stores a user with tags and a friend, then stores a plain user under the same key. Reading back must give the second name and age, and both optional fields must be null. The nulls are the interesting part: they show that the old JSON is replaced as a whole and not merged with the new one.

Removal is checked today with the plain strings "1" and "2". I extend the same test with an object key: it is present after storing, absent after removeData, and reading it with an empty default gives the empty default. This sits before the clearData call, so the later expectations about the key "b" keep their meaning. I read the removed key through the String form again, because what the three-argument form does with a missing key is a separate question that I do not want to settle by accident here.

Nothing new has to be imported. Arrays, Collections, List and assertNull are already used in the tests. Isolation between cases comes from the Before method, which calls clearData, so reusing the USER_INFO key in several tests is safe. The one comment that would become misleading is the one about index 1, and it has to explain why the two users differ. The header should mention lists and nested beans too, since it describes what the tests expect.

What these tests should pin down is therefore content and order: every field of a structured object, each element of a stored list in its place, and no leftovers after a replacement or a removal. I leave the exact JSON text mostly free. Apart from the existing name check and the opening bracket, member order is not asserted, because callers reading beans back probably do not depend on it and a stricter match would break for no useful reason.

@@ -2,8 +2,9 @@
  * Checks the preferences helper under Robolectric, with the app class as the application. Ints,
  * floats, longs, booleans, Strings and a String set are each expected to come back as the type
  * they were stored with. Other objects are expected to be stored as JSON text, which can be read
- * back raw or as a bean. Remove and clear are expected to drop keys, and GsonUtil is checked on
- * the same JSON.
+ * back raw or as a bean, including the lists and beans held in its fields. A list of beans is
+ * expected to be stored the same way. Remove and clear are expected to drop keys, and GsonUtil is
+ * checked on the same JSON.
  */
 package com.talvalia.smile.utils;
 
@@ -32,11 +33,14 @@
 
     /**
      * Plain public fields with no accessors, so JSON keys "name" and "age" map straight onto them
-     * and the test can read them back directly.
+     * and the test can read them back directly. The list and the nested user are optional and stay
+     * null unless a test sets them.
      */
     public static class User {
         public String name;
         public int age;
+        public List<String> tags;
+        public User friend;
     }
 
     /**
@@ -46,6 +50,14 @@
     @Before
     public void clear() {
         SPrefUtil.Function.clearData();
+    }
+
+    /** Builds a user with the two plain fields set; tags and friend are left null. */
+    private static User newUser(String name, int age) {
+        User user = new User();
+        user.name = name;
+        user.age = age;
+        return user;
     }
 
     @Test
@@ -74,9 +86,9 @@
 
     @Test
     public void objectsRoundTripAsJson() {
-        User u = new User();
-        u.name = "张三";
-        u.age = 30;
+        User u = newUser("张三", 30);
+        u.tags = Arrays.asList("one", "two");
+        u.friend = newUser("friend", 31);
         SPrefUtil.Function.putData("USER_INFO", u);
 
         String json = SPrefUtil.Function.getData("USER_INFO", "");
@@ -85,12 +97,35 @@
         User back = SPrefUtil.Function.getData("USER_INFO", null, User.class);
         assertEquals("张三", back.name);
         assertEquals(30, back.age);
+        assertEquals(Arrays.asList("one", "two"), back.tags);
+        assertEquals("friend", back.friend.name);
+        assertEquals(31, back.friend.age);
+        assertNull(back.friend.friend);
         assertEquals("张三", GsonUtil.<User>Str2Bean(json, User.class).name);
         // a JSON array (a list saved with Bean2Str) comes back as a List of the given class
-        List<User> list = GsonUtil.Str2Bean(GsonUtil.Bean2Str(Arrays.asList(u, u)), User.class);
+        User other = newUser("other", 41);
+        List<User> list = GsonUtil.Str2Bean(GsonUtil.Bean2Str(Arrays.asList(u, other)), User.class);
         assertEquals(2, list.size());
-        // Index 1 shows the second array element was parsed too, not just the first.
-        assertEquals(30, list.get(1).age);
+        // The two users differ, so a repeated or swapped array element shows up here.
+        assertEquals(30, list.get(0).age);
+        assertEquals(31, list.get(0).friend.age);
+        assertEquals(41, list.get(1).age);
+    }
+
+    @Test
+    public void listOfObjectsIsStoredAsJson() {
+        User first = newUser("first", 21);
+        first.tags = Collections.singletonList("one");
+        SPrefUtil.Function.putData("USERS", Arrays.asList(first, newUser("second", 22)));
+
+        String json = SPrefUtil.Function.getData("USERS", "");
+        assertTrue(json, json.startsWith("["));
+        List<User> users = GsonUtil.Str2Bean(json, User.class);
+        assertEquals(2, users.size());
+        assertEquals("first", users.get(0).name);
+        assertEquals(Collections.singletonList("one"), users.get(0).tags);
+        assertEquals("second", users.get(1).name);
+        assertNull(users.get(1).tags);
     }
 
     @Test
@@ -101,9 +136,32 @@
         assertFalse(SPrefUtil.Function.containData("a"));
         assertTrue(SPrefUtil.Function.containData("b"));
 
+        // A key holding an object is dropped just like one holding plain text.
+        SPrefUtil.Function.putData("USER_INFO", newUser("gone", 50));
+        assertTrue(SPrefUtil.Function.containData("USER_INFO"));
+        SPrefUtil.Function.removeData("USER_INFO");
+        assertFalse(SPrefUtil.Function.containData("USER_INFO"));
+        assertEquals("", SPrefUtil.Function.getData("USER_INFO", ""));
+
         SPrefUtil.Function.clearData();
         assertFalse(SPrefUtil.Function.containData("b"));
         // After clearData a cleared key gives the null default.
         assertNull(SPrefUtil.Function.getData("b", null));
     }
+
+    @Test
+    public void storingAnotherObjectReplacesTheFirst() {
+        User first = newUser("first", 21);
+        first.tags = Arrays.asList("one", "two");
+        first.friend = newUser("friend", 31);
+        SPrefUtil.Function.putData("USER_INFO", first);
+        SPrefUtil.Function.putData("USER_INFO", newUser("second", 22));
+
+        User back = SPrefUtil.Function.getData("USER_INFO", null, User.class);
+        assertEquals("second", back.name);
+        assertEquals(22, back.age);
+        // Nothing of the first user may linger in the fields the second one left unset.
+        assertNull(back.tags);
+        assertNull(back.friend);
+    }
 }
